A notification setting segment hands out its title, caption and warning only as separate texts, and the caption or warning may be missing. A screen that wants a screen reader to announce the whole row has to assemble them itself. The segment should offer one readable text covering whatever it has, with clear pauses and no trace of missing parts, while existing texts stay as they are.

The segment keeps an optional warning and looks up its title and caption from the localized string source on each call. Each comes out through its own getter, and nothing puts them together. For sighted users that is enough, because layout separates the pieces. A screen reader user benefits from hearing the row as one announcement, above all when a warning explains why the setting is locked. The Orders segment built with a login error is such a case: it is neither editable nor activated, and the warning is the explanation.

Leaving the joining to each screen invites mistakes, because parts really can be absent. The shorter constructor leaves the warning null, and a Generic segment has no caption either. Suppose its title resolves to "Allow notifications": today getWarning returns null, and a caller that simply concatenates the three getters with spaces speaks "Allow notifications null null". With getSpokenDescription the same segment gives just "Allow notifications". This class already knows which pieces exist, so I want the rule here once.

I build the text on demand from getTitle and getCaption instead of storing it in the constructor. The class comment says those two are looked up on each call, and a stored copy would go stale if the string source changed language. The order is title, caption, warning, so the listener learns which setting it is before hearing what is wrong with it. A new resource string with placeholders would be the alternative, but it would need a variant for every combination of missing parts. I leave the activated flag out, since the switch control probably announces its own state and would otherwise say it twice.

Punctuation needs some care. Titles probably have no closing mark while captions and warnings may well have one. With a title of "Orders", a caption of "Get updates on your order." and a warning of "Please log in.", the getters today give three unrelated strings; the new method gives "Orders. Get updates on your order. Please log in." appendSentence looks at the last character already written and adds a full stop only when there is no '.', '!' or '?', so no doubled stop appears. Blank parts are skipped like null ones, and surrounding whitespace is trimmed. If nothing remains the result is null, so the caller can leave the view's own description alone. A text ending in a colon would still get a stop after it, which I accept as harmless when spoken.

No getter changes its result, and the constructors the providers call stay as they are. The method is new on this class only; code that holds the segment through its interface probably needs it declared there before a screen can use it, and that has to be checked separately. A test with a stub string source should pin down all three parts present, a Generic segment without caption or warning, a blank warning, a caption that already ends in a full stop, and null when every part is empty.

@@ -3,7 +3,9 @@
  * warning text, a warning action, an editable flag and an activated flag. Title and caption are
  * not stored but looked up on each call from the localized string source, chosen by the segment
  * type. The two constructors differ only in the warning: the shorter one leaves the warning text
- * null and sets the action to None, so callers can check the action without a null test.
+ * null and sets the action to None, so callers can check the action without a null test. The spoken
+ * description joins title, caption and warning for screen readers and leaves out whatever is
+ * absent, such as the caption of a Generic segment.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -100,6 +102,35 @@
         }
     }
 
+    /**
+     * Joins title, caption and warning, in that order, into one text for a screen reader. Null or
+     * blank parts are left out; returns null when there is nothing to read.
+     */
+    public String getSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSentence(spoken, getTitle());
+        appendSentence(spoken, getCaption());
+        appendSentence(spoken, warning);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Appends one part, first closing the text before it with a full stop unless it already ends
+     * a sentence, so the screen reader pauses between parts.
+     */
+    private static void appendSentence(StringBuilder spoken, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            boolean sentenceEnded = last == '.' || last == '!' || last == '?';
+            spoken.append(sentenceEnded ? " " : ". ");
+        }
+        spoken.append(text);
+    }
+
     public String getWarning() {
         return warning;
     }
